The ringtone, camera switch and gift cells each spell out the full styling of their label: white text, 14.sp, ellipsis overflow and a single line. The same settings are therefore written three times, and the one real difference is easy to miss: the ringtone label leaves soft wrapping at its default, while the other two turn it off. Please make the shared label style live in one place in this file, with that difference stated openly. This is a readability cleanup only: label texts, icons, appearance and the class's public signature must stay exactly as they are.

Three cells in this grid draw a label under an icon, and each one builds that label with its own full Text call. The calls for the ringtone, camera and gift labels all pass Color.White, 14.sp, TextOverflow.Ellipsis and maxLines = 1. These values describe a single visual style, but nothing in the code says so. A reader has to compare three argument lists to find out that the labels are meant to look alike.

The comparison also turns up a detail that is easy to overlook. The camera and gift labels pass softWrap = false, while the ringtone label does not mention softWrap, so it gets the default of Text, which is true. The repetition hides this difference, because one missing argument among several identical ones looks like noise. It also makes drift likely: someone who changes the font size has to find and change three places, and a missed one still compiles.

The usual Compose answer to repeated styling is a small composable that owns it, so I give the file a private one called CallControlLabel. It takes the text and a softWrap flag, and it fixes the colour, size, overflow and line limit itself. Each cell then states only what is particular to it, namely its wording and, where relevant, that soft wrapping is off. The new function needs the Composable annotation, so that import has to come in as well. The imports for Text, Color, TextOverflow and sp stay in use, because the function body needs all four.

I considered going further and extracting the whole cell, with its icon and its press handling. That would shorten the file more, but it would pull the callbacks into the same change, and the press behaviour of these cells deserves to stay readable where each cell is declared. The styling is the part that is repeated without adding information, so I stop there. Each VerticalCompoundText call keeps its own image argument and receives its label through the same text lambda as before.

Another option is to keep the three Text calls and share only a TextStyle constant. That covers the colour and the font size, but overflow, softWrap and maxLines are parameters of Text and not part of TextStyle. The overflow and maxLines arguments would still be repeated in all three cells, and the softWrap difference would stay as hard to see as it is today. A function covers all of the settings at once.

I give softWrap a default of true, which is the default of Text. The ringtone cell can then leave it out, as it does now, and the camera and gift cells keep passing false explicitly. It is tempting to use false for all three labels, since they are limited to one line anyway. However, soft wrapping can affect where a line that is too long gets cut before the ellipsis, so a long label in a narrow cell could look different. This cleanup must not alter what appears on screen, so the difference stays and becomes a visible argument, with a short comment on the function to explain it.

With ringtone set to true, the present code picks ic_call_ringtone_on and composes the text "扬声器已关" in white at 14.sp, with soft wrapping on and one line at most. Under the new code the same string expression is evaluated in the cell and handed to CallControlLabel, which passes softWrap = true and the same other settings to Text. With ringtone set to false, the text is "扬声器已开" both before and after. The wording next to the "on" icon may look surprising, but it is existing behaviour, and I leave it alone.

For the gift cell, the present code composes "送礼物" with softWrap = false, and the new call passes that same string and that same false through to Text. The camera label "切换摄像头" works in the same way. Composition locals such as the ambient text style still reach Text, because the extra function sits inside the same composition and provides nothing of its own.

I make the function top-level and private to the file instead of a member of the class. It needs no state from VideoCallingGridContent, and a member would suggest that it does. Being private, it adds nothing that other files can call, and the class keeps its constructor and its invoke signature. Callers therefore have nothing to adapt.

A Compose UI test could pin this down by putting the content into a lazy grid and checking the three label texts, with the ringtone one checked for both values of the flag. The text layout result available through semantics also exposes softWrap, maxLines and overflow. A test can therefore assert that soft wrapping is on for the ringtone label and off for the other two, and that all three use one line with an ellipsis. The softWrap assertion matters most, because that is the setting a later tidy-up is most likely to flatten by accident.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -59,15 +60,7 @@
                     content = {
                         VerticalCompoundText(
                             image = if (ringtone) R.mipmap.ic_call_ringtone_on else R.mipmap.ic_call_ringtone_off,
-                            text = {
-                                Text(
-                                    text = "扬声器已${if (ringtone) "关" else "开"}",
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            text = { CallControlLabel(text = "扬声器已${if (ringtone) "关" else "开"}") }
                         )
                     }
                 )
@@ -80,16 +73,7 @@
                     content = {
                         VerticalCompoundText(
                             image = R.mipmap.ic_video_call_switch_camera,
-                            text = {
-                                Text(
-                                    text = "切换摄像头",
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1
-                                )
-                            }
+                            text = { CallControlLabel(text = "切换摄像头", softWrap = false) }
                         )
                     }
                 )
@@ -102,16 +86,7 @@
                     content = {
                         VerticalCompoundText(
                             image = R.mipmap.ic_send_gift,
-                            text = {
-                                Text(
-                                    text = "送礼物",
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1
-                                )
-                            }
+                            text = { CallControlLabel(text = "送礼物", softWrap = false) }
                         )
                     }
                 )
@@ -119,3 +94,24 @@
         }
     }
 }
+
+/**
+ * The white, single-line label under the icon of a call-control cell.
+ *
+ * softWrap defaults to true, as it does in Text. It can affect where an overlong label is cut
+ * before the ellipsis, so cells that need it off say so themselves.
+ */
+@Composable
+private fun CallControlLabel(
+    text: String,
+    softWrap: Boolean = true
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap,
+        maxLines = 1
+    )
+}
